The injection module hands out only a few Android system services: input method, notification, connectivity and account manager. Code that needs to schedule alarms, vibrate, read the clipboard, adjust audio, query the window or inflate layouts has to reach for a Context and call getSystemService with a cast itself. That repeats the lookup in many places and bypasses the module.

The module should also supply the alarm, vibrator, clipboard, audio and window services and a layout inflater, all built from the application Context in the same way as the existing ones. The file's header comment should state accurately which of its providers injection can actually reach.

The module has one job: turn the application Context that getAppContext returns into framework objects that the rest of the app can have injected. Most providers are small static methods that take that Context and either call a factory such as AccountManager.get or PreferenceManager.getDefaultSharedPreferences, read a value from the Context itself, or cast the result of context.getSystemService for a Context constant. The services covered today are the input method manager, notification manager, connectivity manager and account manager.

The gap is in that list. An app of this kind will probably also want to schedule work with AlarmManager, give haptic feedback through Vibrator, copy text through ClipboardManager, check or change volume through AudioManager, ask WindowManager about the display, and inflate views with LayoutInflater. None of these has a provider. Any class that needs one has to get a Context, call getSystemService with the right constant and cast the result. The module exists to remove exactly that repetition. A wrong constant paired with a cast also fails only at run time, with a ClassCastException.

I will add six providers in the style of the existing ones: static methods that take a Context. For the five system services I use the same cast-from-getSystemService pattern that getNotificationManager and getConnectivityManager already follow, with ALARM_SERVICE, VIBRATOR_SERVICE, CLIPBOARD_SERVICE, AUDIO_SERVICE and WINDOW_SERVICE. For the inflater I use LayoutInflater.from(context), the platform's own wrapper around the same lookup. It reads more clearly and matches how getAccountManager prefers a factory over a raw lookup. None of the new methods are Singleton-scoped, because the system hands back the same service instance for an application Context anyway. That matches the unscoped static providers already in the file.

I considered making the module take a Context per call site, or adding Activity-scoped variants. The file's comment says the module keeps a no-argument constructor because its adapter's newModule relies on it, so everything here must come from the application Context. That limit matters most for LayoutInflater. An inflater built from the application Context applies the application theme, not an Activity's theme. Views whose styling depends on the Activity theme should still inflate from that Activity. I will put that warning in a comment on the provider so nobody treats the injected inflater as a general replacement.

Vibrator has a similar trap. getSystemService returns a Vibrator object even on hardware that has no vibrator, and calls to vibrate then do nothing. Callers that care have to check hasVibrator. A short comment on that provider records this. ClipboardManager needs the android.content class rather than the older android.text one. On current API levels the service returned for CLIPBOARD_SERVICE is the android.content type, so the cast holds. If the app's minimum SDK is very old, that still has to be checked.

Imports are part of the work: android.app.AlarmManager, android.content.ClipboardManager, android.media.AudioManager, android.os.Vibrator, android.view.LayoutInflater and android.view.WindowManager. I place them in the alphabetical order the existing import block already follows. Nothing existing changes. getAppContext, both SharedPreferences providers, getPackageInfo2 and the other methods keep their names, signatures and results. The references to AndroidModule.class from AppModule's and RootModule's adapters keep compiling as before.

The header comment currently says the matching adapter class calls "these methods". Once new providers exist that the adapter does not yet call, that sentence becomes too broad. The adapter is a separate class that calls the module's methods, and those methods carry no provider annotations to generate it from, so a new method is probably reachable through injection only after the adapter is updated to bind it. I will reword the comment to say so. Then it stays true both before and after that step, and it tells the next person adding a provider what else to touch.

As an example, take a class that wants to set an alarm. Today it writes (AlarmManager) context.getSystemService(Context.ALARM_SERVICE) itself, and if it writes WINDOW_SERVICE by mistake the cast throws at run time. With the change, getAlarmManager(appContext) returns the process's AlarmManager, and the constant and cast live in one reviewed place. Likewise, getLayoutInflater(appContext) returns an inflater whose getContext() is the application Context. That is exactly why the comment warns about themes.

A test on a device or with a shadowed Context should pin down that each new provider returns a non-null instance of its declared type for the application Context. That single assertion per method catches a wrong constant or cast. It should also check that the inflater's context is the application Context, and that getVibrator returns an object even where hasVibrator reports false, so the documented behaviour stays accurate.

@@ -1,19 +1,26 @@
 /*
  * Supplies Android framework objects for injection, each built from the application Context
  * returned by getAppContext. The matching adapter class calls these methods and passes in the
- * Context it resolved from the graph.
+ * Context it resolved from the graph; a provider declared here is reachable through injection
+ * only once that adapter binds it as well.
  */
 package com.ixvelix.socialexchange.dagger;
 
 import android.accounts.AccountManager;
+import android.app.AlarmManager;
 import android.app.NotificationManager;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.media.AudioManager;
 import android.net.ConnectivityManager;
+import android.os.Vibrator;
 import android.preference.PreferenceManager;
+import android.view.LayoutInflater;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 import com.ixvelix.socialexchange.SocialExchangeApplication;
@@ -54,6 +61,20 @@
         return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
+    static LayoutInflater getLayoutInflater(Context context) {
+        // Built from the application Context, so inflated views get the application theme rather
+        // than an Activity's; views that depend on an Activity theme should inflate from it instead.
+        return LayoutInflater.from(context);
+    }
+
+    static WindowManager getWindowManager(Context context) {
+        return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    static ClipboardManager getClipboardManager(Context context) {
+        return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
     static ApplicationInfo getApplicationInfo(Context context) {
         return context.getApplicationInfo();
     }
@@ -70,6 +91,20 @@
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    static AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    static Vibrator getVibrator(Context context) {
+        // The service is returned even on devices without vibration hardware; callers that need
+        // feedback should check hasVibrator first.
+        return (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    static AudioManager getAudioManager(Context context) {
+        return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
     static ConnectivityManager getConnectivityManager(Context context) {
         return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
